The service registry can only be emptied as a whole. A component that shuts down, or a test that swaps one service, cannot withdraw just its own contract, and a later registration of that contract is rejected as a duplicate. Callers also cannot ask whether a contract is registered without risking the "not registered" failure from a lookup. Single-contract withdrawal and a plain registration check are wanted.

Today the registry keeps one map, `services`, from contract classes to either an implementation or a `ServiceProvider`. Both `register` overloads refuse a contract that is already a key, through `Contract.ensure(!services.containsKey(contract), ...)`. `get` insists the key exists before it unwraps a provider. The only way to remove anything is `clear()`, which drops every registration at once. So once a component such as the one that registers `NewConnectionService` has put its entry in, that entry stays for the life of the process. A component cannot release its service when it tears down. It cannot re-register a fresh instance either. The only option is wiping everyone else's services with it. Callers that only want to know whether a service is present have nothing to ask. Calling `get` on a missing contract goes through the same `Contract.ensure`, which probably throws or asserts.

I want two small public methods next to `clear()`. The first reports whether a contract is a key in the map. The second removes one contract's entry and tells the caller whether anything was there. I keep `unregister` lenient: it returns false for an unknown contract instead of going through `Contract.ensure`. Teardown code often runs on paths where the registration may never have happened, and making it fail there would push every caller to guard with `isRegistered` first. The registration check deliberately looks only at the map key. It does not call `getImpl()` on a provider, because asking a provider for its implementation may have side effects. That check belongs to `get`.

The map holds implementations and providers alike, so both methods treat them the same way. Unregistering a contract that was registered with a provider drops the provider, and a later `register` with a plain implementation is accepted. The comment in `register` claims a contract registered by either overload can never be registered again through the other. With the new removal path that is only true until the contract is unregistered, so I correct that comment. Nothing in `get`, the two `register` overloads, `getService` or `clear` changes, so every existing lookup and registration behaves as before.

As an example, take `RoomService.class` registered with some implementation. Today a second `register(RoomService.class, other)` fails the ensure with the "已经注册过了" message, and nothing can avoid that short of `clear()`. With the new methods, `isRegistered(RoomService.class)` is true. `unregister(RoomService.class)` returns true, and `isRegistered` then returns false. A `get(RoomService.class)` now fails with the "没有注册过" message, and `register(RoomService.class, other)` succeeds. Calling `unregister(RoomService.class)` a second time simply returns false.

A test should pin down that register, unregister, register again works for both overloads. It should cover unregistering an unknown contract, which returns false and leaves the other entries untouched. It should check that `isRegistered` on a provider-backed contract is true without the provider's `getImpl` being invoked.

@@ -42,7 +42,7 @@
 
     public <T, I extends T> void register(@NonNull Class<T> contract, @NonNull I impl) {
         // Implementations and providers share one map, so a contract registered by either overload
-        // cannot be registered again through the other.
+        // cannot be registered again through the other until it has been unregistered.
         Contract.ensure(!services.containsKey(contract), "Service: " + contract.getName() + "已经注册过了");
         services.put(contract, impl);
     }
@@ -72,6 +72,27 @@
         services.clear();
     }
 
+    /**
+     * Whether an implementation or a provider is registered for the contract. A provider is not
+     * asked for its implementation here.
+     */
+    public boolean isRegistered(@NonNull Class<?> contract) {
+        return services.containsKey(contract);
+    }
+
+    /**
+     * Drops the registration of a single contract, implementation or provider alike, so that its
+     * component can shut down on its own and register the contract again later.
+     * Returns false when nothing was registered for the contract.
+     */
+    public boolean unregister(@NonNull Class<?> contract) {
+        if (!services.containsKey(contract)) {
+            return false;
+        }
+        services.remove(contract);
+        return true;
+    }
+
     /** Whether the context runs in the app's main process (named after the package). */
     public boolean isMainProcess(android.content.Context context) {
         return app.util.common.ProcessUtils.isMainProcess(context);
